Calling cancelTermination or loadProductList again while an earlier call is still running leaves both runs live. Whichever finishes last decides what the screen shows, even if it is the stale one. An early finisher can also clear the loading flag and detach the error logs that the newer call relies on. Only the newest call's outcome should reach the LiveData.

Each of the two operations builds a PlansTask, defers it onto an I/O thread, observes on the main thread and subscribes a PlansCallback. The resulting Disposable goes only into the inherited disposables container, which is cleared when the view model goes away. Nothing ties one call to the next. A second loadProductList call starts a second, independent run while the first is still in flight.

Two overlapping runs cause real harm. Suppose loadProductList run A is followed by run B, and A returns first. A's PlansCallback type 6 sets terminationStateLiveData back to false while B is still loading. It probably also detaches the shared error logs that B has just re-attached to productListLiveData. A network error code from B (anything other than the 1000 reset value) then never reaches productListLiveData. Later B posts its own list on top of A's. For cancelTermination the result can end up wrong. If the first call fails and its -1 arrives after the second call's 0, cancelResultLiveData ends at -1 even though the latest attempt succeeded.

I want each operation to remember the Disposable of its latest run, and a new call to dispose that run before subscribing the new one. A disposed Single never calls its consumer, so the stale PlansCallback does not run at all. It cannot post, clear the loading flag or detach logs. I considered ignoring stale results inside PlansCallback with a generation counter. That would spread the fix into a class shared by many callback types, and it would still let the stale task finish its network call for nothing. Disposing at the subscription point keeps the fix here, next to where the runs are started. I keep adding the new Disposable to the container, so clearing on teardown still works as before.

Both methods are meant to run on the main thread. The comment in loadProductList already says so, and the callbacks are delivered there. That means the stale callback cannot slip in between the new call reattaching the logs and disposing the old run, and plain fields are enough. A small static helper skips null and already-disposed runs, so the first call and calls after a completed run are unaffected. Disposing a finished consumer is harmless anyway. A dropped load leaves terminationStateLiveData at TRUE. That is correct because the newer run set it to TRUE and its own callback type 6 will clear it. The two operations get separate fields, so a load never cancels a termination cancel or the other way round.

With the change, A-then-B gives exactly one post to dataLiveData (B's list). terminationStateLiveData stays TRUE until B returns, and B's error codes still reach productListLiveData. Two cancel calls yield only the second outcome, 0 in the example above. A test should start two loads with a held-back scheduler and release the first result after the second call. It should then check that only one callback fires and that the loading flag drops only once.

@@ -68,6 +68,15 @@
      * PlansTask types 0 and 1 create a new one from prefs.
      */
     public final ServiceToken commonAuth;
+    /**
+     * The run started by the latest cancelTermination call; a newer call disposes it so that only
+     * the newest result reaches its PlansCallback.
+     */
+    private Disposable cancelTerminationRun;
+    /**
+     * The run started by the latest loadProductList call; a newer call disposes it the same way.
+     */
+    private Disposable productListRun;
 
     public PlansViewModel(Application application) {
         super(application);
@@ -100,7 +109,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
         ErrorHandler onError = new ErrorHandler(13);
         PlansCallback callback = new PlansCallback(this, 0);
+        // A run still in flight from an earlier call is dropped, so its late result can neither
+        // overwrite the newer outcome nor detach the log this call has just attached.
+        disposeRun(cancelTerminationRun);
         Disposable observer = single.subscribe(callback, onError);
+        cancelTerminationRun = observer;
         disposables.add(observer);
     }
 
@@ -136,8 +149,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
         ErrorHandler onError = new ErrorHandler(14);
         PlansCallback callback = new PlansCallback(this, 6);
+        // An earlier load still in flight is dropped, so it cannot clear terminationStateLiveData
+        // or detach the logs while this newer load is running.
+        disposeRun(productListRun);
         Disposable observer = single.subscribe(callback, onError);
+        productListRun = observer;
         disposables.add(observer);
     }
 
+    private static void disposeRun(Disposable run) {
+        if (run != null && !run.isDisposed()) {
+            run.dispose();
+        }
+    }
+
 }
